The freeze that follows a missed kill quota is meant to be a 10-second paralysis, but the player is not actually held in place. Each tick the server zeroes the player's velocity, yet the client keeps applying movement input, so a frozen player can still walk, or even flee and hide, while the countdown runs to its lethal end.

The frozen player should stay on the spot where the freeze began until it ends. This should also hold after a relog mid-freeze and for a freeze that was already running before this fix.

When a quota runs out short, `startFreeze` stores `syberia_freeze_timer` as `FREEZE_DURATION` (200) and sends the message. From then on `onPlayerTick` calls `tickFreeze` every tick, not just once a second. `tickFreeze` lowers the timer, calls `player.m_20334_(0, 0, 0)`, sets `player.f_19864_ = true` so the zeroed motion is pushed to the client, plays the sound every 15 ticks, and at zero deals `Float.MAX_VALUE` damage. The class comment promises "a 10-second paralysis". Nothing else in the freeze path touches the player's position.

That is the cause. Player movement is driven by the client. Resetting motion on the server clears momentum once per tick, but the client adds its walking input again on the next tick and reports the new position, which the server accepts. The player is slowed at most, not pinned. A player at (10, 64, 10) holding forward keeps creeping away, and over 200 ticks can walk several blocks, around a corner or into water. The freeze still kills them at the end, but the "paralysis" the message and class doc describe never happens.

I considered two ways to fix this. One is to keep fighting the motion more aggressively, for instance by also clearing it in another event. That still loses to client input. The other is to remember where the freeze began and put the player back there whenever they drift. Only a server-issued position correction actually overrides client movement, so I take the second route. It uses the connection's teleport with the player's current yaw and pitch, so the player can still look around and the sound, which is placed using the yaw, keeps working as before.

The anchor has to be stored somewhere that lasts as long as the freeze. The freeze timer already lives in the persistent data and survives a relog, and the tick handler resumes it on the player's ticks after login. The anchor therefore goes in the same compound as three doubles, `syberia_freeze_x`, `syberia_freeze_y` and `syberia_freeze_z`. They are written in `startFreeze` right after the timer, through a small helper so the same code can seed an anchor later. When the timer reaches zero, these keys are removed alongside `syberia_freeze_timer`. A later freeze then records a fresh spot instead of reusing a stale one.

A freeze might already be in progress in saved data from before this change, or for some other reason the timer exists without an anchor. `tickFreeze` checks for the x key first and, if it is missing, anchors at the current position. Such a player is held from their next tick onward rather than being moved to some default coordinate.

Sending a teleport every tick would be wasteful and would make the camera stutter even for a player who isn't pressing anything. So the correction only fires when the squared distance from the anchor exceeds a small tolerance, 1.0E-4, which is a hundredth of a block. A player standing still stays within that and gets no packets. A player who moved by a tenth of a block on the x axis has a squared distance of 0.01 and is sent back. I keep the velocity zeroing and `f_19864_` as they are, since they still stop knockback and momentum from building between corrections.

Under the present lines, take a freeze starting at (10, 64, 10) with the player walking east. Each tick the x coordinate grows by whatever the client applies, the freeze timer counts 199, 198 and so on, and at 0 the player dies wherever they ended up. Under the new lines, on the tick the player reports x = 10.1, dx² = 0.01 > 1.0E-4, so they are teleported back to (10, 64, 10). The same happens on every later tick, and at timer 0 they die on the anchor.

There are a few edge cases. A player frozen in mid-air is held at that height rather than falling. That fits "paralysis", and the sequence ends in death anyway. If the player dies from something else during the freeze, the persistent data does not follow the respawned player, so the anchor goes away with the timer and nothing stale remains. The teleport moves the server-side position immediately. So on the ticks that play the sound, the sound is placed relative to the anchored position, which is what the distance progression in the comment assumes.

Besides the code, the file's header comment should say that the tick handler holds the player on the spot where the freeze began. The new tolerance constant gets its own comment saying what it guards against. The comment above the correction explains why zeroing velocity is not enough and how a freeze with no anchor yet is handled.

A test should pin down a few behaviours. A player whose freeze starts at a given spot and who then reports a position a tenth of a block away is returned to the anchor within that tick. A player who does not move produces no correction. A freeze timer present without anchor keys adopts the current position. After the timer hits zero, none of the three anchor keys remain in the persistent data. The callers in `LivesTakenTracker` and `NightTypes` only use `onKill` and `sendHud`, which this leaves untouched.

@@ -2,8 +2,8 @@
  * Runs a timed kill quota kept in the player's persistent data as quota, progress and a countdown
  * in ticks, active only while the quota key exists. Kills reported to onKill raise progress, and
  * the tick handler lowers the countdown and refreshes the client HUD once a second. A countdown
- * that runs out short of the quota sets a freeze timer, which the tick handler then drives to a
- * lethal end.
+ * that runs out short of the quota sets a freeze timer and records where the player stood, and the
+ * tick handler holds the player on that spot while it drives the timer to a lethal end.
  */
 package com.syberia.world.events;
 
@@ -36,6 +36,13 @@
      * ticks elapsed since the freeze began.
      */
     private static final int FREEZE_DURATION = 200; // 10 seconds
+
+    /**
+     * How far, squared in blocks, the player may drift from the freeze anchor before being put
+     * back on it; small enough that walking input is undone every tick, large enough that a
+     * player standing still is not sent a position each tick.
+     */
+    private static final double ANCHOR_TOLERANCE_SQ = 1.0E-4;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -125,7 +132,9 @@
     }
 
     private static void startFreeze(ServerPlayer player) {
-        player.getPersistentData().m_128405_("syberia_freeze_timer", FREEZE_DURATION);
+        CompoundTag data = player.getPersistentData();
+        data.m_128405_("syberia_freeze_timer", FREEZE_DURATION);
+        anchorFreeze(player, data);
         player.m_213846_(Component.m_237113_("§4§lYou should have killed more.§r"));
         SybeRia.LOGGER.info("Freeze sequence started for {}.", player.m_7755_().getString());
     }
@@ -137,6 +146,22 @@
 
         player.m_20334_(0, 0, 0);
         player.f_19864_ = true;
+
+        // Zeroing the velocity alone does not stop a player from walking, since the client keeps
+        // applying movement input; so the player is also put back on the anchor whenever they
+        // drift from it. A freeze with no anchor yet takes the current position.
+        if (!data.m_128441_("syberia_freeze_x")) {
+            anchorFreeze(player, data);
+        }
+        double ax = data.m_128459_("syberia_freeze_x");
+        double ay = data.m_128459_("syberia_freeze_y");
+        double az = data.m_128459_("syberia_freeze_z");
+        double dx = player.m_20185_() - ax;
+        double dy = player.m_20186_() - ay;
+        double dz = player.m_20189_() - az;
+        if (dx * dx + dy * dy + dz * dz > ANCHOR_TOLERANCE_SQ) {
+            player.f_8906_.m_9774_(ax, ay, az, player.m_146908_(), player.m_146909_());
+        }
 
         // Sound plays at freezeTimer 195, 180, … 0 at a point set by the yaw plus π; distance is 3
         // plus 0.05 per elapsed tick, e.g. 4.0 at 180 (20 elapsed) and 13 at 0.
@@ -154,6 +179,10 @@
         if (freezeTimer > 0) return;
 
         data.m_128473_("syberia_freeze_timer");
+        // The anchor goes with the timer, so a later freeze records a fresh spot.
+        data.m_128473_("syberia_freeze_x");
+        data.m_128473_("syberia_freeze_y");
+        data.m_128473_("syberia_freeze_z");
 
         player.m_213846_(Component.m_237113_("§4§lYou're mine.§r"));
         SybeRiaNetwork.sendJumpscare(player, 40);
@@ -166,4 +195,12 @@
 
         SybeRia.LOGGER.info("Freeze sequence claimed {}.", player.m_7755_().getString());
     }
+
+    // Records the spot the freeze holds the player on; the anchor lives beside the freeze timer
+    // in the persistent data, so it survives a relog along with it.
+    private static void anchorFreeze(ServerPlayer player, CompoundTag data) {
+        data.m_128347_("syberia_freeze_x", player.m_20185_());
+        data.m_128347_("syberia_freeze_y", player.m_20186_());
+        data.m_128347_("syberia_freeze_z", player.m_20189_());
+    }
 }
